A mix's tags arrive only as the raw `tag_list_cache` string. Every screen that wants single tags, or wants to know whether a mix has a given tag, has to split and clean that string itself. That invites inconsistent results for stray spaces, empty entries and letter case. The mix should offer its tags as a clean list and answer tag lookups directly.

Today the mix exposes `tag_list_cache` only as a public string. No method of the class interprets it. Callers are left with the raw value: the header view, for instance, first checks `mix.tag_list_cache != null` and then, probably, works on the string itself. The model has helpers for its other derived data, such as `getTracks`, which never returns null, and the cache key. The tags deserve the same treatment, because reading them is part of what the model is for and not a view concern.

I add two methods next to the track accessors. The first is `getTags`. It splits the cached string on commas, trims each piece and skips pieces that are empty after trimming. When `tag_list_cache` is null it returns an empty list, so callers no longer need their own null check. The list is built fresh on every call, so a caller can sort or edit it without affecting `tag_list_cache`. I deliberately do not cache the result in a field the way `tracks` is cached. The public string can be reassigned at any time, for example when an updated response is merged in, and a cached split would then silently go stale. The second method is `hasTag`. It trims the requested tag and compares it to each own tag with `equalsIgnoreCase`. A null or blank argument never matches, rather than throwing or matching an empty entry.

I assume a comma separator because the field's name and content suggest a comma-joined tag list. That is probably how the API builds it, and it still has to be checked against real responses. I considered splitting on a regular expression that also eats the surrounding spaces. Plain `split(",")` followed by `trim()` is easier to read and handles the same inputs. It also handles a trailing comma, because Java drops trailing empty strings and the empty-after-trim check covers the rest.

The class-level comment lists what a mix holds and does, so I extend it to mention the tag splitting. Nothing existing changes: `equals`, `hashCode`, the copy constructors and the cache key stay as they are. The new methods add no fields, so the explicit `serialVersionUID` still fits.

Here are two examples. For "deep house, chill ,, late night", callers today get that exact string back. With the change, `getTags` gives ["deep house", "chill", "late night"], and `hasTag(" CHILL ")` is true. With `tag_list_cache` null, `getTags` gives an empty list and `hasTag("chill")` is false. Tests should cover a null string, an empty string, a string of only commas and spaces, a trailing comma, case-insensitive matching, a null or blank argument to `hasTag`, and the fact that changing the returned list leaves `tag_list_cache` untouched.

@@ -1,5 +1,6 @@
 /*
  * Holds one mix as read from the API, plus a local smart set id and a lazily created track list,
+ * can split its cached tag string into single tags,
  * and serves as a cache entry keyed by the mix id. Two mixes count as equal only when id, name and
  * smartSetId all match. The copy constructors build new instances so a mix can be tied to a
  * different smart set without changing the original.
@@ -122,6 +123,45 @@
 		this.tracks = trackList;
 	}
 
+	/**
+	 * Splits tag_list_cache on commas into single tags, trimming spaces and dropping empty
+	 * entries. Gives a new, empty list when there is no tag list; changes to the returned list
+	 * do not touch tag_list_cache.
+	 */
+	public List<String> getTags() {
+		List<String> tags = new ArrayList<>();
+		if (tag_list_cache == null) {
+			return tags;
+		}
+		for (String tag : tag_list_cache.split(",")) {
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty()) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Tells whether the mix carries the given tag, ignoring case and surrounding spaces. A null
+	 * or blank tag never matches.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String own : getTags()) {
+			if (own.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if ((o == null) || !(o instanceof Mix)) {
